Overlapping work on the library list can corrupt what the screen shows. When two refreshes run at once, the first page can be listed twice and paging then continues from the wrong row. A slow older refresh can also replace newer results, and a file that was just made private can reappear. The list must always match the most recently started refresh, and it must read as loaded only once that refresh has finished. An overtaken refresh should post nothing. Files made private should leave the list together and stay out of it, even when a refresh is running.

The library list lives in one plain `ArrayList`, `medias`, next to a plain `offset` and `dataLoaded`. `refreshData` and `addPrivateFile` both start a coroutine through `launchIO` and change that state from there without any coordination. Nothing stops two of these coroutines from running at once. The library fragment calls both `refreshData` and `addPrivateFiles`, so overlap is an ordinary situation and not an exotic one.

The clearest failure is two refreshes in parallel. Each one sets `offset` to 0, runs its query, clears `medias`, appends its rows and adds the row count to `offset`. Suppose refreshes A and B both get a full page of 1000 rows. If A clears, B clears, A appends and B appends, `medias` holds 2000 entries with every row twice. `offset` has been increased twice as well, so it is 2000, and a following page that starts there skips rows 1000 to 1999.

The second failure needs no such fine interleaving. A starts first, but its query is slow, and B starts later and finishes first. A then clears B's rows and puts its own older ones in. `AppSettings.currentItemQuery()` is read inside each coroutine, so A may even have used a query that is no longer current. `dataLoaded` has the same weakness: B's call sets it to false, but A's completion sets it to true while B is still reading.

The third failure involves private files. `addPrivateFile` stores an item as private and then removes it from `medias`. If a refresh ran its query before the insert and fills the list after the removal, its page probably still contains the item as a public one, and the item comes back on screen. Its path in that page also points to the name the file had before the rename.

Finally, `postMediaList` copies `medias` while another coroutine may be changing it. That copy can catch the list between the clear and the append, so observers briefly get only the header. The index for the header is computed from a second read of `medias.size`, which need not agree with the copy just made. If the copy is empty and the second read sees a filled list, the index is 1 and `items.add` throws an `IndexOutOfBoundsException`.

I need two things: a lock, so that each change to the list is one step, and an order between refreshes, so that an outdated page is recognised. A lock alone is not enough. With only a lock around clear and append, the list no longer doubles, but a slow older refresh still overwrites a newer one. So every call to `refreshData` takes the next number from `latestRefresh`, and after its query it fills the list only if its number is still the latest.

For the lock I use `synchronized` on `medias` itself rather than a separate private object. `medias` is public, and the delete and load-more jobs call `postMediaList` on this view model, so they probably change the list directly too. With the list as the monitor, those jobs can adopt the same rule later without any new API. Replacing the list with a synchronized wrapper would change its public type, and it would still not make a clear followed by an append a single step.

The query and the database insert stay outside the lock. They are slow and may well be suspending calls, which must not run inside a `synchronized` block. `refreshData` briefly takes the monitor on the caller's thread, so what runs under it has to be short: list changes, one copy and `postValue`. Posting under the monitor also means that posts go out in the same order as the list states they describe.

`refreshData` no longer sets `offset` to 0 up front. It passes 0 to the query directly and assigns `offset` together with the new rows. Until then `offset` keeps the value that belongs to the list still in `medias`, so code reading it during a refresh does not see 0 next to a full list. With the two refreshes above, A finds that its number 1 differs from `latestRefresh`, which is 2, and returns without touching anything. B fills the list, so `medias` has 1000 entries, `offset` is 1000, and observers get one list of 1001 entries including the header. If A happens to finish before B even starts, both post, exactly as they do today.

For private files, I collect the original items while the loop runs and remove them all in one locked step at the end. Any refresh that fills the list during the loop is then corrected by that final removal. This relies on `MediaItem` equality matching a freshly read row, which the present `remove(it)` probably depends on already. What remains is a refresh that has started but not yet filled the list. I detect it by comparing `latestRefresh` with `loadedRefresh`, the number of the refresh whose page is in `medias`. In that case `refreshData` is called again, which makes the running one outdated and reads the rows after the inserts.

That call happens inside the same `synchronized` block. Java monitors are reentrant, so taking the lock again in `refreshData` is safe, and the old refresh gets no gap in which to put its page into the list. The shortened list is still posted first, so the user does not wait for the query to see the files disappear. If no item was stored, for example because every rename failed, no rows have changed and no extra read is started.

A few consequences are worth accepting knowingly. A burst of refreshes now gives one post instead of several, so an observer that counts posts per call would notice. If calls kept arriving faster than a query completes, nothing would be posted until they paused, but each refresh is a single page query, so I consider that acceptable. If an insert throws in the middle of a move, the items already stored stay in `medias`. Today they leave `medias`, but that shorter list is not posted by this function either, because the exception skips the post.

`offset` and `dataLoaded` become `@Volatile`, because code outside the lock can read them from other threads. Their names and types stay the same, so callers compile as before. What this does not solve is a page load that starts before a refresh and appends after it. That append happens in the load-more job, and it still has to be checked whether it should take the monitor and compare `offset` before adding its rows.

A test should hold back the first of two queries, let the second one finish, and then release the first. It should expect the second page in `medias`, an `offset` equal to that page's size, and exactly one posted list. `dataLoaded` should stay false if the first query completes while the second is still waiting. Another test should start a refresh, hold its query result, move one item to private, and then release the result. The item must be missing from the posted list and from `medias` after the follow-up refresh has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's media list for a screen and moves media in and out of it. refreshData
- * replaces the list with the first page from the repository. addPrivateFile renames files, stores
- * them as private and removes them from the list. Both end by posting a copy of the list with a
- * header item added. The IO coroutines change the shared medias list, offset and flags, and
- * companion helpers pick an audio track from a MediaExtractor and find a file name not yet used
+ * replaces the list with the first page from the repository, unless a later refresh has started
+ * in the meantime. addPrivateFile renames files, stores them as private and removes them from the
+ * list in one step at the end. Both post a copy of the list with a header item added. The IO
+ * coroutines here change medias, offset and dataLoaded only while holding the monitor of medias.
+ * Companion helpers pick an audio track from a MediaExtractor and find a file name not yet used
  * beside a media file.
  */
 package com.dorvetor.videodownloader.ui.wraplibrary.library
@@ -43,17 +44,26 @@
     val privateResultLiveData get() = eventLiveData
 
     /**
-     * Changed on IO coroutines; observers get copies made by postMediaList, not this list.
+     * Changed on IO coroutines; observers get copies made by postMediaList, not this list. This
+     * class changes and copies the list only inside synchronized(medias), so that a posted list
+     * never shows a half-finished change. Other code that changes the list can take the same
+     * monitor.
      */
     val medias = arrayListOf<MediaItem>()
 
     val pageSize = 1000
     /**
-     * Count of rows already read; refreshData sets it to the size of the first page.
-     */
+     * Count of rows already read; refreshData sets it to the size of the first page at the moment
+     * that page replaces the list, and until then it belongs to the list still in medias.
+     */
+    @Volatile
     var offset = 0
 
     var isBusy = false
+    /**
+     * True once the refresh started last has put its first page into medias.
+     */
+    @Volatile
     var dataLoaded = false
     /**
      * Placeholder put into every posted list.
@@ -61,8 +71,23 @@
     private val headerMedia = MediaItem.empty()
     private val headerPosition = 1
 
+    /**
+     * Number of the refresh started last; a running refresh with a lower number is outdated.
+     * Guarded by the monitor of medias.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the refresh whose first page was put into medias last. While it differs from
+     * latestRefresh, a refresh has started and not delivered its page yet. Guarded by the monitor
+     * of medias.
+     */
+    private var loadedRefresh = 0
+
     fun addPrivateFile(medias: List<MediaItem>) {
         launchIO {
+            // Items now stored as private; they leave the list together after the loop.
+            val stored = arrayListOf<MediaItem>()
+
             medias.forEach {
                 it.apply {
                     // Skips the header placeholder so it is never stored as a private file.
@@ -88,33 +113,66 @@
 
                     mRepository.database.getDao().insertMediaItem(media)
 
-                    // Removes the original item, not the mapped copy; items whose rename failed
-                    // stay listed.
-                    this@LibraryViewModel.medias.remove(it)
+                    // Collects the original item, not the mapped copy; items whose rename failed
+                    // are left out and stay listed.
+                    stored += it
                 }
             }
 
-            postMediaList(this@LibraryViewModel)
-        }
-    }
-
+            removeStored(stored)
+        }
+    }
+
+    /**
+     * Takes items that are now stored as private out of medias and posts the shorter list.
+     */
+    private fun removeStored(stored: List<MediaItem>) {
+        synchronized(medias) {
+            stored.forEach { medias.remove(it) }
+            postMediaList(this)
+
+            // A refresh still running may have read its rows before the items became private and
+            // would bring them back. A new refresh makes it outdated; starting it under the same
+            // monitor leaves the old one no gap to deliver its page.
+            if (stored.isNotEmpty() && latestRefresh != loadedRefresh) {
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Reads the first page again. Calls may overlap, for example when several downloads finish
+     * together. Each call reads its own page, but only the page of the call started last is put
+     * into medias and posted.
+     */
     fun refreshData() {
         // Cleared before the coroutine starts, so the list reads as not loaded until the new first
-        // page is posted.
-        dataLoaded = false
+        // page is posted. A refresh that is still running becomes outdated at the same moment.
+        val refresh = synchronized(medias) {
+            dataLoaded = false
+            ++latestRefresh
+        }
 
         launchIO {
-            offset = 0
             val key = AppSettings.currentItemQuery()
-            val queryResult = mRepository.queryExistingItems(key, pageSize, offset)
-            // Earlier pages are dropped; with 1000 rows returned, offset becomes 1000.
-            medias.clear()
-            medias += queryResult
-            // The next page starts after the rows just read.
-            offset += queryResult.size
-            postMediaList(this@LibraryViewModel)
-
-            dataLoaded = true
+            // Reads from row 0 and leaves offset alone, as it still belongs to the current list.
+            // The query runs outside the monitor, so other changes to the list need not wait.
+            val queryResult = mRepository.queryExistingItems(key, pageSize, 0)
+
+            synchronized(medias) {
+                // The later refresh delivers its own page and sets dataLoaded.
+                if (refresh != latestRefresh) return@launchIO
+
+                // Earlier pages are dropped; with 1000 rows returned, offset becomes 1000.
+                medias.clear()
+                medias += queryResult
+                // The next page starts after the rows just read.
+                offset = queryResult.size
+                postMediaList(this@LibraryViewModel)
+
+                loadedRefresh = refresh
+                dataLoaded = true
+            }
         }
     }
 
@@ -142,13 +200,17 @@
          * Add header to media list
          * */
         private fun postMediaList(model: LibraryViewModel) {
-            // Posts a new copy so later changes to medias do not alter the posted value; the
-            // header goes at index min(1, size), after the first of 5 items, or at 0 in an empty
-            // list.
-            val items = ArrayList<MediaItem>(model.medias)
-            val index = minOf(model.headerPosition, model.medias.size)
-            items.add(index, model.headerMedia)
-            model.mediasLiveData.postValue(Resource.success(items))
+            // Copies and posts under the monitor, so lists are posted in the order in which they
+            // were made.
+            synchronized(model.medias) {
+                // Posts a new copy so later changes to medias do not alter the posted value; the
+                // header goes at index min(1, size), after the first of 5 items, or at 0 in an
+                // empty list.
+                val items = ArrayList<MediaItem>(model.medias)
+                val index = minOf(model.headerPosition, items.size)
+                items.add(index, model.headerMedia)
+                model.mediasLiveData.postValue(Resource.success(items))
+            }
         }
 
         private fun selectAudioTrack(model: LibraryViewModel, extractor: MediaExtractor): MediaFormat {
